Every throwing helper in SettingsJsonParser (the null checks, throwFailure and the lateinit check) repeats the same three steps: build the exception, strip this class's frames from its stack trace, then throw it. Each copy names SettingsJsonParser.class.getName() again. A new helper could easily skip the trace cleanup, and callers would then get traces that start inside this class. The trace-cleaning step should live in one place, and every helper should rely on it. Exception types, messages, the method named in the parameter messages and the resulting stack traces must stay exactly as they are.

Each throwing method follows the same shape. It creates a local called `exception`, calls `filterStackTrace(exception, SettingsJsonParser.class.getName())` and then runs `throw exception;`. Seven methods do this: `checkExpressionValueIsNotNull`, `requireNonNull`, `requireNonNullNpe`, `checkNotNullParameter`, `checkParameterIsNotNull`, `throwFailure` and `throwUninitializedPropertyAccessException`. The only part that really differs between them is the exception type and its message. The class-name argument and the throw are boilerplate. They are also easy to get wrong, for example by passing a different class name or forgetting the filter call in a new helper.

The plan is a small private static generic method, `sanitizeStackTrace(T throwable)`, that returns `filterStackTrace(throwable, SettingsJsonParser.class.getName())`. `filterStackTrace` already returns its argument, so each method can become a single statement: `throw sanitizeStackTrace(new X(...));`. The local variable goes away, and the class name appears in just one place. `filterStackTrace` stays public with the same signature, because other code may call it with its own prefix.

I considered a more ambitious shape: a generic "throw if null" method that takes the value and a supplier for the exception. I rejected it. `throwFailure` and `throwUninitializedPropertyAccessException` are not null tests, so they would not fit. The bigger problem is `buildNullParameterMessage`. It reads `Thread.currentThread().getStackTrace()[4]`, and its comment warns that the method it names depends on how many calls sit between it and the check's caller. If the message were built inside a lambda or inside the new helper, extra frames would appear and the message would start naming a different method. That would be a visible behaviour change. To avoid it, the message must still be built directly inside `checkNotNullParameter` and `checkParameterIsNotNull`.

The one-statement form keeps that guarantee. In `throw sanitizeStackTrace(new NullPointerException(buildNullParameterMessage(paramName)));`, Java evaluates the argument first, and that happens in the frame of `checkNotNullParameter`. The helper has not been entered yet. So the stack that `buildNullParameterMessage` inspects has the same depth as today, and index 4 points at the same frame.

The stack trace that callers see does not change either. A throwable captures its trace when it is constructed. Each exception is still constructed inside the public check method, before `sanitizeStackTrace` is called, so the helper's frame never appears in the trace. `filterStackTrace` then drops everything up to the last frame whose class name is exactly `SettingsJsonParser`, as before. Take `requireNonNull(null)` called from a provider method. Today the trace starts with the `requireNonNull` frame, and the filter removes it so the trace begins at the provider. With the new lines the exception is built in the same frame and passes through the same filter, so the trace again begins at the provider. The same holds for `throwFailure`. It still throws a `kotlin.KotlinNullPointerException` on every call, with its trace starting at the caller.

Messages stay character for character. `checkExpressionValueIsNotNull(null, "NavHostFragment.findNavController(this)")` still throws an IllegalStateException reading "NavHostFragment.findNavController(this) must not be null". `throwUninitializedPropertyAccessException("itemClickListener")` still builds "lateinit property itemClickListener has not been initialized" in its `message` local and passes it to the same exception type. Only the construction and the throw are merged into one statement. Non-null inputs return early exactly as before, because the `if (value == null)` and `if (obj == null)` guards are untouched.

Nothing outside this class needs to change. All the public method names and signatures stay the same, and the new helper is private. The provider and model classes that call `requireNonNull`, `checkNotNullParameter`, `requireNonNullNpe` and the equality helpers keep compiling and keep their behaviour. The file's header comment still holds, since every thrown exception still passes through `filterStackTrace`, now via the helper.

A test should pin down three things. First, each helper throws the same exception class with the same message for a null input. Second, the first frame of the thrown trace belongs to the test method rather than to `SettingsJsonParser`. Third, `checkNotNullParameter` called from a known method still produces a message naming the same method and parameter as before. That third check guards the fixed-depth lookup, which this reshaping must not disturb.

@@ -29,9 +29,7 @@
      */
     public static void checkExpressionValueIsNotNull(Object value, String expression) {
         if (value == null) {
-            IllegalStateException exception = new IllegalStateException(expression + " must not be null");
-            filterStackTrace(exception, SettingsJsonParser.class.getName());
-            throw exception;
+            throw sanitizeStackTrace(new IllegalStateException(expression + " must not be null"));
         }
     }
 
@@ -40,9 +38,7 @@
      */
     public static void requireNonNull(Object obj) {
         if (obj == null) {
-            NullPointerException exception = new NullPointerException();
-            filterStackTrace(exception, SettingsJsonParser.class.getName());
-            throw exception;
+            throw sanitizeStackTrace(new NullPointerException());
         }
     }
 
@@ -51,9 +47,7 @@
      */
     public static void requireNonNullNpe(Object value, String expression) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException(expression + " must not be null");
-            filterStackTrace(exception, SettingsJsonParser.class.getName());
-            throw exception;
+            throw sanitizeStackTrace(new NullPointerException(expression + " must not be null"));
         }
     }
 
@@ -63,9 +57,7 @@
      */
     public static void checkNotNullParameter(Object value, String paramName) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException(buildNullParameterMessage(paramName));
-            filterStackTrace(exception, SettingsJsonParser.class.getName());
-            throw exception;
+            throw sanitizeStackTrace(new NullPointerException(buildNullParameterMessage(paramName)));
         }
     }
 
@@ -74,9 +66,7 @@
      */
     public static void checkParameterIsNotNull(Object value, String paramName) {
         if (value == null) {
-            IllegalArgumentException exception = new IllegalArgumentException(buildNullParameterMessage(paramName));
-            filterStackTrace(exception, SettingsJsonParser.class.getName());
-            throw exception;
+            throw sanitizeStackTrace(new IllegalArgumentException(buildNullParameterMessage(paramName)));
         }
     }
 
@@ -84,18 +74,14 @@
      * Throws on every call, whatever the state.
      */
     public static void throwFailure() {
-        kotlin.KotlinNullPointerException exception = new kotlin.KotlinNullPointerException();
-        filterStackTrace(exception, SettingsJsonParser.class.getName());
-        throw exception;
+        throw sanitizeStackTrace(new kotlin.KotlinNullPointerException());
     }
 
     public static void throwUninitializedPropertyAccessException(String propertyName) {
         // For example, the name "adapter" gives "lateinit property adapter has not been
         // initialized".
         String message = "lateinit property " + propertyName + " has not been initialized";
-        kotlin.UninitializedPropertyAccessException exception = new kotlin.UninitializedPropertyAccessException(message);
-        filterStackTrace(exception, SettingsJsonParser.class.getName());
-        throw exception;
+        throw sanitizeStackTrace(new kotlin.UninitializedPropertyAccessException(message));
     }
 
     public static boolean equals(Object a, Object b) {
@@ -126,6 +112,14 @@
         return "Parameter specified as non-null is null: method " + callerClass + "." + callerMethod + ", parameter " + parameterName;
     }
 
+    // Strips this class's own frames and hands the same throwable back, so helpers can write
+    // "throw sanitizeStackTrace(new X(...))". The exception must be constructed by the public
+    // helper itself (as the argument), so its trace and the fixed stack depth used by
+    // buildNullParameterMessage stay as they are.
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        return filterStackTrace(throwable, SettingsJsonParser.class.getName());
+    }
+
     // Drops the stack frames up to and including the last one of the given class
     public static <T extends Throwable> T filterStackTrace(T throwable, String classPrefix) {
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
